The exchange dialog spreads the same layout and text values across several places. The dialog width is both a field and a bare 300. The 9-pixel side inset shows up as 9 and 18 in two rectangles and again as the hint's 282-pixel wrap width. The 70-pixel field height is repeated, and the white text colour is written twice. The title and prompt labels are fields but are typed out again in draw. The two button images are loaded through nested loops over one-element arrays. The values should each be stated once, so the dialog can be resized or reworded safely, with no visible change today.

The constructor builds the whole layout from a handful of literals. The dialog width is declared as the field width = 300, yet bounds is created with a bare 300. The field area and the hint area are both inset by 9 on the left and narrowed by 18. The hint text is wrapped at a hard-coded 282 in its field initializer. Nothing in the code ties 282 to the width of listRect, which is also 282 only because 300 - 18 happens to give that. If someone widens the dialog, the rectangle grows but the hint keeps wrapping at the old width. That is the real weakness here: one measure written three ways.

The field height is the same kind of problem. totalH adds 70 for the field area and fieldRect is created with a height of 70, so the dialog's overall height and the field rectangle only agree while both literals are edited together. The comment above totalH already speaks of "70 pixels for the field", so a named height matches what the code means.

In draw, the title "兑换奖品" appears twice on one line, once to draw it and once to measure it for centring. The escaped prompt string is spelled out again even though prizeLabel and codeLabel hold exactly these values. The colour 16777215 is passed to setColor and again to drawLines. Reading the labels and colour from one place removes the chance that the measured string and the drawn string drift apart.

I prefer small private constants for the inset, the field height and the text colour over reworking the layout into a helper. The arithmetic in the constructor reads fine once the numbers have names. The offsets such as 10 + 2, 4 + 5 and the trailing 8 + 2 + 30 are only used once each, so naming them adds nothing. The hint's wrap width becomes this.width - 2 * PADDING. Because width is declared and initialised before hintText, the initialiser sees 300 and yields 282, the same as today. The fieldRect and listRect widths use this.bounds.getWidth() - 2 * PADDING, which is also 282.

loadImages walks a String[][] of {{"duihuan"}, {"duihuan_1"}} with two nested loops to fill an Image[][] of the same shape. I keep the Image[][] field and its shape, because buildControls and the constructor index images[0][0] and images[1][0], and changing that would reach further than needed. Instead the array is written directly with two calls to a small loader that builds the "/image/dialog/" + name + ".png" path. The images load in the same order, through the same ResourceLoader call, into the same slots.

Here is an example with fontHeight 20, four hint lines and a 40-pixel button. Today totalH is 20 + 70 + 80 + 40 + 40 = 250, bounds is (170, 67, 300, 250), and the hint wraps at 282. With the named values, totalH is 20 + FIELD_HEIGHT + 80 + 40 + 8 + 2 + 30 = 250 and bounds is (170, 67, this.width, 250) = (170, 67, 300, 250). fieldRect starts at x 179 with width 282, as before, and the hint still wraps at 282. If width were later set to 320, the present code would still give a 282-pixel listRect, because bounds uses the bare 300, and would still wrap at 282. The new code would wrap at 302, matching the rectangle.

Edge cases are few, since the values are unchanged. The existing comments about the 70-pixel field and the centring example in draw stay true, because FIELD_HEIGHT is 70. The divider already uses this.width - 6, so it needs nothing. Callers such as GameContext, which does new ExchangeDialog(menuDialog).show(), see the same constructor, the same bounds and the same drawing.

A test should pin down that the dialog's bounds, fieldRect and listRect are identical to today's for a given fontHeight and button height. It should also check that the hint's line count at the new wrap width equals the count at 282. And it should check that draw issues the same strings at the same coordinates with colour 16777215. A check that images[0][0] and images[1][0] come from "duihuan" and "duihuan_1" respectively would cover the loader.

@@ -23,8 +23,11 @@
 import javax.microedition.lcdui.Image;
 
 public class ExchangeDialog extends AbstractDialog implements Listener {
+    private static final int PADDING = 9;
+    private static final int FIELD_HEIGHT = 70;
+    private static final int TEXT_COLOR = 16777215;
     private final int width = 300;
-    private final RichText hintText = RichText.create("小提示：兑换码字母不区分大小写，不会包含小写字母o，但可能会包含数字0和大写字母O，请注意区分。/m如何获得激活码：请留意系统公告和论坛活动。", 282);
+    private final RichText hintText = RichText.create("小提示：兑换码字母不区分大小写，不会包含小写字母o，但可能会包含数字0和大写字母O，请注意区分。/m如何获得激活码：请留意系统公告和论坛活动。", this.width - 2 * PADDING);
     private final String prizeLabel = "兑换奖品";
     private final String codeLabel = "\u8bf7\u8f93\u5165\u60a8\u7684\u5151\u6362\u7801\uff1a";
     private final int fieldWidth = 200;
@@ -50,13 +53,13 @@
         // Adds the title, 70 pixels for the field, the hint, the button and 40 pixels of padding;
         // e.g. fontHeight 20, 4 hint lines and a 40-pixel button give 20 + 70 + 80 + 40 + 40 =
         // 250, placed at y = 67.
-        int totalH = titleH + 70 + hintH + buttonH + 8 + 2 + 30;
-        this.bounds = new ShortBox(170, (384 - totalH) / 2, 300, totalH);
+        int totalH = titleH + FIELD_HEIGHT + hintH + buttonH + 8 + 2 + 30;
+        this.bounds = new ShortBox(170, (384 - totalH) / 2, this.width, totalH);
         this.titleRect = new ShortBox(this.bounds.getX(), this.bounds.getY() + 4 + 5, this.bounds.getWidth(), titleH);
         // The field area is 70 pixels high; the label is centred in its top half and the edit
         // field starts at its vertical middle.
-        this.fieldRect = new ShortBox(this.bounds.getX() + 9, this.titleRect.getY() + this.titleRect.getHeight() + 10 + 2, this.bounds.getWidth() - 18, 70);
-        this.listRect = new ShortBox(this.bounds.getX() + 9, this.fieldRect.getY() + this.fieldRect.getHeight() + 5, this.bounds.getWidth() - 18, hintH);
+        this.fieldRect = new ShortBox(this.bounds.getX() + PADDING, this.titleRect.getY() + this.titleRect.getHeight() + 10 + 2, this.bounds.getWidth() - 2 * PADDING, FIELD_HEIGHT);
+        this.listRect = new ShortBox(this.bounds.getX() + PADDING, this.fieldRect.getY() + this.fieldRect.getHeight() + 5, this.bounds.getWidth() - 2 * PADDING, hintH);
         this.buttonRect = new ShortBox(this.bounds.getX(), this.listRect.getY() + this.listRect.getHeight() + 5, this.bounds.getWidth(), buttonH);
         // The divider runs 5 pixels below the bottom of the title, measured from the dialog's top
         // edge.
@@ -79,17 +82,11 @@
     }
 
     private void loadImages() {
-        String[][] paths = new String[][]{{"duihuan"}, {"duihuan_1"}};
-        this.images = new Image[paths.length][];
+        this.images = new Image[][]{{this.loadDialogImage("duihuan")}, {this.loadDialogImage("duihuan_1")}};
+    }
 
-        for (int i = 0; i < paths.length; ++i) {
-            this.images[i] = new Image[paths[i].length];
-
-            for (int j = 0; j < paths[i].length; ++j) {
-                this.images[i][j] = ResourceLoader.getInstance().loadImage("/image/dialog/" + paths[i][j] + ".png");
-            }
-        }
-
+    private Image loadDialogImage(String name) {
+        return ResourceLoader.getInstance().loadImage("/image/dialog/" + name + ".png");
     }
 
     private void buildControls() {
@@ -123,12 +120,12 @@
     public void draw(Graphics g) {
         g.drawImage(this.buffer, this.bounds.getX(), this.bounds.getY(), 20);
         this.widgets.paint(g);
-        g.setColor(16777215);
-        g.drawString("兑换奖品", this.titleRect.getX() + (this.titleRect.getWidth() - ScreenMetrics.font.stringWidth("兑换奖品")) / 2, this.titleRect.getY(), 20);
+        g.setColor(TEXT_COLOR);
+        g.drawString(this.prizeLabel, this.titleRect.getX() + (this.titleRect.getWidth() - ScreenMetrics.font.stringWidth(this.prizeLabel)) / 2, this.titleRect.getY(), 20);
         // The label is centred in the top half of the field area; e.g. height 70 and fontHeight 20
         // give a y offset of (35 - 20) / 2 = 7.
-        g.drawString("\u8bf7\u8f93\u5165\u60a8\u7684\u5151\u6362\u7801\uff1a", this.fieldRect.getX(), this.fieldRect.getY() + (this.fieldRect.getHeight() / 2 - ScreenMetrics.fontHeight) / 2, 20);
-        this.hintText.drawLines(g, this.listRect.getX(), this.listRect.getY(), 0, this.hintText.getLineCount(), ScreenMetrics.fontHeight, 16777215);
+        g.drawString(this.codeLabel, this.fieldRect.getX(), this.fieldRect.getY() + (this.fieldRect.getHeight() / 2 - ScreenMetrics.fontHeight) / 2, 20);
+        this.hintText.drawLines(g, this.listRect.getX(), this.listRect.getY(), 0, this.hintText.getLineCount(), ScreenMetrics.fontHeight, TEXT_COLOR);
     }
 
     @Override
